The database helpers in DataManager only work on whole tables. Reading always means fetching every row of a class, with optional ordering and a row limit. Deleting always empties the whole table. There is no way to fetch one row by id, to filter rows by a condition, to take just the first match, or to count rows without loading them all.

Callers have to pull the complete table into memory and filter it themselves, and they cannot remove a single record without wiping the rest. The helpers should support conditional reads, counts and deletions, and lookups and deletions by id. They should keep the same forgiving error handling, and every existing call should behave exactly as it does today.

The database half of DataManager has three operations. getDataList builds an xUtils Selector for a class, applies an optional orderBy and an optional limit, and copies findAll into a fresh list. saveOrUpdateData writes one object. deleteData calls getDb().delete(tClass), and its own comment says that targets the whole table mapped to the class, not one row. Nothing between those extremes exists. The Selector already supports a where clause, and the DbManager has findById, deleteById and a conditional delete. The helpers simply never expose them.

The practical cost shows in how the program uses the class. To compute the next id for a new entity, it calls getDataList(Suit.class).size() + 1. That loads every row just to count them. Anyone who wants one record has to load the table and scan it in Java. Anyone who wants to remove one record has no helper at all, short of reaching into getDb() directly. That defeats the point of a wrapper that catches and prints errors for them.

I want to close the gap without disturbing the current behaviour. The core change is to give getDataList a where parameter. I add a five-argument form that takes a WhereBuilder, an orderBy, a desc flag and a limit. When the WhereBuilder is non-null it runs selector = selector.where(where) before the ordering is applied. The existing four-argument method becomes a one-line delegation that passes null for the condition. The one-argument method still calls getDataList(tClass, null, false, -1), which now lands on the four-argument form and from there on the five-argument one with a null where. So unconditional reads go through exactly the same selector calls as before: no where, the same orderBy check, the same limit != -1 check, and the same empty-list fallback on any exception.

I also add a small getDataList(tClass, where) convenience that passes null ordering and -1 for the limit. That mirrors the existing one-argument form. Overload resolution stays unambiguous, because the new full form has five parameters and the old one has four. A call such as getDataList(tClass, null, false, -1) can only match the four-argument method.

For single-record access I add findDataById, which wraps getDb().findById, and findFirstData, which builds a selector with the same optional where and orderBy handling and returns findFirst. Both return null on any exception. That follows the same idea as getSharedBean, which also answers null when it cannot produce a value. For counting I add countData, which applies the optional where and returns selector.count(). On an exception it returns 0. I chose 0 rather than a sentinel like -1 because the list helpers already treat a failure as "no rows": after a failed read, getDataList(...).size() would also be 0, so the two stay consistent.

On the deletion side I add deleteData(Class, WhereBuilder) and deleteDataById(Class, Object). Both follow the existing deleteData exactly. They catch DbException, print it and return false, and otherwise return true. The conditional form treats a null where specially: it calls the existing deleteData(tClass) instead of handing null to getDb().delete(tClass, where). That makes the meaning of null explicit and identical to the table-wide delete, and it does not depend on how the library treats a null condition. I keep the raw Class parameter type that deleteData already uses, so the new overloads sit naturally beside it. deleteData(Suit.class) still resolves to the one-argument version.

The other shape the code suggests is to take a raw SQL string for the condition and pass it through. The Selector does accept expression strings, but strings push quoting and escaping onto every caller, and WhereBuilder already composes conditions with and and or. WhereBuilder is part of the xUtils library the file already depends on, so the only new import is org.xutils.db.sqlite.WhereBuilder. I also considered a paging offset, but the limit handling here already has its own rule, where only -1 disables it. I would rather not add a second parameter whose interaction with limit depends on library internals I would still have to check.

The file header says the database helpers fall back to an empty list or false. After this change some helpers fall back to null or zero, so I extend that sentence and mention that queries and deletions can be narrowed with a WhereBuilder. The javadoc on the old four-argument getDataList used to describe the result list and its empty fallback. That description now belongs to the five-argument method, which owns the body. I move it there with an example that uses a condition, and leave a shorter comment on the delegating method.

For an example, take the Suit table after the program has saved three rows, so it holds (1, 高达Mk-II), (2, 扎古) and (3, 强袭). Today the only deletion available is deleteData(Suit.class). It returns true and afterwards getDataList(Suit.class) is empty: all three rows are gone. With the new lines, deleteData(Suit.class, WhereBuilder.b("name", "=", "扎古")) issues a conditional delete, probably against a column named name, since that is the field the entity carries. It returns true, and getDataList(Suit.class) then yields only the rows with ids 1 and 3. deleteDataById(Suit.class, 2) should give the same result through the id column.

A second example is reading with a condition. Today getDataList(Suit.class, "id", true, 2) returns the two rows with the highest ids, 3 and 2, drawn from the whole table. With the new five-argument form, getDataList(Suit.class, WhereBuilder.b("id", "<", 3), "id", true, 2) filters first and then orders, giving ids 2 and 1. countData(Suit.class, null) returns 3 from a count query instead of materialising three objects, and countData(Suit.class, WhereBuilder.b("id", ">", 1)) returns 2.

There are a few edge cases to handle. A null where must behave like no condition in every new method. I check it explicitly in getDataList, findFirstData and countData, and route it to the table-wide path in the conditional deleteData. findDataById with an id that matches nothing probably gets null back from the library. Either way the caller sees null, the same answer as on an exception. The limit rule in getDataList is untouched, so only -1 turns the limit off, and 0 or other negatives still reach the selector as before. All exceptions in the new read helpers are caught as Exception, matching getDataList, because opening the database itself can fail. The deletion helpers catch DbException, matching the existing deleteData and saveOrUpdateData.

Nothing about the stored data changes. The database name, the version, the open listener that enables write-ahead logging and the empty upgrade listener all stay as they are. The SharedPreferences helpers are not touched at all. Every existing call keeps compiling and returning what it returns now: setSharedBean, getSharedList, saveOrUpdateData, getDataList(Suit.class) and deleteData(Suit.class) resolve to the same methods or to delegations with the same effect.

A test should pin down several things. The unconditional reads and deletes still behave as before. A conditional delete removes only the matching rows and leaves the rest readable in their original order. getDataList with a condition plus orderBy and limit filters before it orders and limits. countData agrees with getDataList(...).size() for the same condition. findDataById returns the saved object for an existing id and null for a missing one. findFirstData honours the ordering, so with desc true on id it returns the highest matching id. Finally, passing null as the condition to each new method matches the whole-table behaviour, including the conditional deleteData emptying the table.

@@ -3,7 +3,8 @@
  * and lists as fastjson strings, and an xUtils database for entity classes. Both stores are named
  * from SP_NAME and are reached through the xUtils x entry point. The preference helpers serialize
  * on write and parse on read. The database helpers catch errors, print them and fall back to an
- * empty list or false.
+ * empty list, null, zero or false. Database reads, counts and deletions can be narrowed to the
+ * rows matching an xUtils WhereBuilder, or to a single id.
  */
 package top.onehundred.onelib.utils;
 
@@ -17,6 +18,7 @@
 
 import org.xutils.DbManager;
 import org.xutils.db.Selector;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -126,15 +128,36 @@
     }
 
     /**
+     * Returns every row of tClass that matches where, in no particular order. A null where
+     * matches every row, exactly like getDataList(tClass).
+     */
+    public static <T> List<T> getDataList(Class<T> tClass, WhereBuilder where) {
+        return getDataList(tClass, where, null, false, -1);
+    }
+
+    /**
      * Example: getDataList(Item.class, "time", true, 10) sorts by time in descending order and
-     * keeps at most 10 rows. The result is always a new list, which is empty when an exception
-     * occurs or findAll returns null.
+     * keeps at most 10 rows. Every row of the table is a candidate.
      */
     public static <T> List<T> getDataList(Class<T> tClass,
                                           String orderBy, boolean desc, int limit) {
+        return getDataList(tClass, null, orderBy, desc, limit);
+    }
+
+    /**
+     * Example: getDataList(Item.class, WhereBuilder.b("type", "=", 2), "time", true, 10) keeps
+     * only rows whose type is 2, sorts them by time in descending order and keeps at most 10.
+     * A null where matches every row. The result is always a new list, which is empty when an
+     * exception occurs or findAll returns null.
+     */
+    public static <T> List<T> getDataList(Class<T> tClass, WhereBuilder where,
+                                          String orderBy, boolean desc, int limit) {
         List<T> data = new ArrayList<>();
         try {
             Selector<T> selector = getDb().selector(tClass);
+            if (where != null) {
+                selector = selector.where(where);
+            }
             if (orderBy != null) {
                 selector = selector.orderBy(orderBy, desc);
             }
@@ -155,6 +178,58 @@
     }
 
     /**
+     * Returns the row of tClass whose id column equals id, or null when there is no such row or
+     * an exception occurs.
+     */
+    public static <T> T findDataById(Class<T> tClass, Object id) {
+        try {
+            return getDb().findById(tClass, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row of tClass that matches where under the given ordering, or null when
+     * nothing matches or an exception occurs. A null where and a null orderBy mean no filter and
+     * no ordering.
+     */
+    public static <T> T findFirstData(Class<T> tClass, WhereBuilder where,
+                                      String orderBy, boolean desc) {
+        try {
+            Selector<T> selector = getDb().selector(tClass);
+            if (where != null) {
+                selector = selector.where(where);
+            }
+            if (orderBy != null) {
+                selector = selector.orderBy(orderBy, desc);
+            }
+            return selector.findFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the rows of tClass that match where; a null where counts the whole table. Returns 0
+     * when an exception occurs, matching the empty list that getDataList falls back to.
+     */
+    public static <T> long countData(Class<T> tClass, WhereBuilder where) {
+        try {
+            Selector<T> selector = getDb().selector(tClass);
+            if (where != null) {
+                selector = selector.where(where);
+            }
+            return selector.count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * 保存数据
      */
     public static boolean saveOrUpdateData(Object o) {
@@ -182,4 +257,35 @@
         return true;
     }
 
+    /**
+     * Deletes only the rows of tClass that match where; false on DbException. A null where
+     * falls back to deleteData(tClass) and empties the whole table.
+     */
+    public static boolean deleteData(Class tClass, WhereBuilder where) {
+        if (where == null) {
+            return deleteData(tClass);
+        }
+        try {
+            getDb().delete(tClass, where);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the row of tClass whose id column equals id. Returns false on DbException and true
+     * otherwise.
+     */
+    public static boolean deleteDataById(Class tClass, Object id) {
+        try {
+            getDb().deleteById(tClass, id);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
 }
